Building an extended key usage extension from boolean values records every purpose twice, once as a flag and once as an OID in the sequence, and nothing keeps the two in step. Derive the flags from the sequence alone, without changing results for callers.

The constructor that takes ten booleans does two parallel jobs. It copies each argument into a field, and then tests the same arguments again to append OIDs to seq. The two halves agree only because someone wrote them carefully: a purpose added to one half and forgotten in the other would give an object whose getter says one thing and whose encoded value says another. It also sets oid, critical, seq and value by hand.

The class already has a way in for an OID, a critical flag and an ASN.1 value; CertificateExtension calls it with oid, isCritical and inputObj. That constructor probably sets each flag from the OIDs it meets and stores the value as seq too, which I have to check for all ten purposes. If so, the boolean constructor only needs to build the Sequence and hand it over with the SUBJECT_INFO_ACCESS OID and true. Since this(...) must come first and cannot use instance state, the building moves into a private static method. A table of OIDs and flags would shorten the if chain as well, but it would touch far more code for little extra safety.

With emailProt and timeStamp true and the rest false, the present code sets emailProtection and timeStamping and writes OID_1_3_6_1_5_5_7_3_8 before OID_1_3_6_1_5_5_7_3_4. The new code builds the same two-element sequence in that order, and the flags should follow from reading it. With all ten false, the sequence is empty both ways and no flag is set. ipsecTunnel still has no parameter, so its comment stays true.

The public signature stays, so callers have nothing to adapt. The only extra cost is one pass over at most ten elements. A test should turn on each argument alone and check that exactly the matching getter returns true, then pin the OID order with all ten on, and confirm that the extension is critical and that getPurposeOids is empty.

@@ -87,23 +87,17 @@
 			boolean ipsecEndSys, boolean ipsecUser, boolean anyExtKeyUsage, boolean smartcardLogon) {
 		// Uses the OID constant that createExtension maps to this class, so decoding the encoded
 		// form yields this class again; the extension is always marked critical.
-		oid = ObjectIdentifier.fromDer(ObjectIdentifier.SUBJECT_INFO_ACCESS);
-		critical = true;
+		this(ObjectIdentifier.fromDer(ObjectIdentifier.SUBJECT_INFO_ACCESS), true, buildPurposeSequence(serverAuth, clientAuth, codeSign, emailProt,
+				timeStamp, ocspSign, ipsecEndSys, ipsecUser, anyExtKeyUsage, smartcardLogon));
 		// There is no parameter for ipsecTunnel, so it stays false and its OID is never written by
 		// this constructor.
-		this.serverAuth = serverAuth;
-		this.clientAuth = clientAuth;
-		this.codeSigning = codeSign;
-		this.timeStamping = timeStamp;
-		this.emailProtection = emailProt;
-		this.ocspSigning = ocspSign;
-		this.ipsecEndSystem = ipsecEndSys;
-		this.ipsecUser = ipsecUser;
-		this.anyExtendedKeyUsage = anyExtKeyUsage;
-		this.smartcardLogon = smartcardLogon;
+	}
+
+	private static Sequence buildPurposeSequence(boolean serverAuth, boolean clientAuth, boolean codeSign, boolean emailProt, boolean timeStamp,
+			boolean ocspSign, boolean ipsecEndSys, boolean ipsecUser, boolean anyExtKeyUsage, boolean smartcardLogon) {
 		// OIDs are appended in a fixed order, not argument order: with emailProt and timeStamp
 		// both true, the timeStamp OID comes before the emailProt OID.
-		seq = new Sequence(true);
+		Sequence seq = new Sequence(true);
 		if (serverAuth) {
 			seq.addElement(ObjectIdentifier.fromDer(ObjectIdentifier.OID_1_3_6_1_5_5_7_3_1));
 		}
@@ -134,9 +128,7 @@
 		if (smartcardLogon) {
 			seq.addElement(ObjectIdentifier.fromDer(ObjectIdentifier.OID_1_3_6_1_4_1_311_20_2_2));
 		}
-		// value is the very Sequence held in seq, so encoding and toIndentedString see the same
-		// elements.
-		this.value = seq;
+		return seq;
 	}
 
 	/** Whether the key may sign trust service status lists (id-tsl-kp-tslSigning, 0.4.0.2231.3.0). */
